Image frames have no notion of orientation. Camera buffers usually arrive in the sensor's orientation, which is often a quarter or half turn away from how the scene is upright. A reader gets only the raw width and height, so it cannot tell that the picture is sideways or upside down. It also has no way to turn a position found in the buffer into a position in the upright picture, or back again. Frames should be able to say how far they must be turned to look upright, give the upright size, and convert points between the two views. Frames built the old way should behave exactly as they do now.

An `ImageFrame` holds an array of `ImagePlane`s plus three pieces of metadata: `width`, `height` and `format`. Everything a reader learns about the picture comes from those. `getImageDimensions`, `getImageWidth` and `getImageHeight` report the buffer's own size. `getImageFormat` turns the `CaptureFormat` into an `android.graphics.ImageFormat` code. Nothing records which way the stored pixels face relative to the real scene.

On Android the camera sensor is usually mounted at 90 or 270 degrees to the natural device orientation. A frame straight from the camera is therefore typically sideways. The reader SDK that consumes these frames probably copes with some of this itself. Still, anything that needs to relate what the reader found to what the user sees, such as drawing a detected code's outline on screen, has to know the turn. Today that knowledge would have to travel beside the frame, outside it. That breaks down quickly, because frames are reused: the storage class refills an existing frame through `copy(from)` and creates new ones through `createCopy()`. Any side channel would get out of step with the pixels.

So I want the orientation to be part of the frame's metadata, handled exactly like `width`, `height` and `format`. I will add a `rotation` field that records the clockwise turn, in degrees, needed to show the stored image upright. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. Every call site that builds frames today, such as the camera helper and the storage tests, keeps compiling and gets a frame with no rotation. For such a frame every existing getter returns what it returns now.

The value must be a quarter turn, because only those keep the pixel grid intact and allow a simple swap of axes. I will normalise it into the range 0 to 270 so the rest of the class only ever sees 0, 90, 180 or 270. Callers often get rotations from sums such as sensor orientation minus display rotation, which can be negative or exceed a full turn. A private static helper therefore rejects anything where `degrees % 90 != 0` with an `IllegalArgumentException`. It takes the value modulo 360 and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90, and 45 throws. I prefer throwing over rounding to the nearest quarter turn: a non-multiple almost certainly comes from a unit mistake, and silently rounding would hide it.

Rotation must travel with the data. In `copy`, the metadata is taken over only after all planes are copied. I will add `this.rotation = from.rotation` next to the width, height and format assignments, so a reused frame never keeps a stale orientation from its previous contents. `createCopy` will pass `this.rotation` to the new five-argument constructor. The rotation is already normalised, so the helper's check cannot fail there. The whole try block and its null-on-failure behaviour stay as they are.

`isCompatible` deliberately compares only plane count and plane capacity, and its comment says width, height and format are not compared. Rotation belongs in that same group. A frame that is going to take over all metadata anyway should not refuse a copy because the orientation differs. So I leave the logic alone and only extend the comment to name rotation among the values that are not compared, which keeps it true.

For queries, the existing getters keep their meaning: the size of the buffer as stored. I will state that in their javadoc, so nobody assumes they already account for the turn. Alongside them I will add `getRotation()`, `isSideways()` (true for 90 and 270), and `getOrientedWidth()`, `getOrientedHeight()` and `getOrientedDimensions()`. The oriented getters swap width and height when the frame is sideways. I considered changing `getImageDimensions` itself to return the upright size. I rejected that because the reader pulls raw pixels using `getImageWidth() * getImageHeight()` and the first plane's buffer. That needs the stored size, and changing it would silently break reading for any rotated frame.

The more useful part is converting coordinates. `mapToOriented(Point)` takes a pixel position in the stored buffer and returns where that pixel lands in the upright picture. `mapToStored(Point)` does the reverse, for example to turn a region chosen on screen into buffer coordinates before reading. Let W and H be the stored width and height. For 90 degrees clockwise, the stored point (x, y) lands at (H - 1 - y, x). For 180 it lands at (W - 1 - x, H - 1 - y). For 270 it lands at (y, W - 1 - x). For 0 it is unchanged. The inverses are (v, H - 1 - u) for 90, the same formula for 180 since a half turn undoes itself, and (W - 1 - v, u) for 270.

I checked these against corner pixels. For a 640 by 480 frame at 90 degrees, the stored top-left (0, 0) must end at the upright top-right. The upright picture is 480 wide, so that is (479, 0), and the formula gives 480 - 1 - 0 = 479 and 0. The stored top-right (639, 0) must end at the upright bottom-right (479, 639), and the formula gives exactly that. Going back, `mapToStored` of (479, 0) gives (0, 480 - 1 - 479) = (0, 0). Both methods return a new `Point`, as `getImageDimensions` already does, so callers can never change the frame's state through them.

Here is what a caller sees before and after. Take a frame built today with four arguments, 640 by 480, ARGB8888. Now, `getImageDimensions()` gives (640, 480) and there is no way to ask about orientation. Afterwards it still gives (640, 480), `getRotation()` gives 0, `getOrientedDimensions()` gives (640, 480), and both mapping methods return a copy of the input point. Build the same frame with rotation -90 instead. `getRotation()` gives 270, `isSideways()` is true, `getOrientedDimensions()` gives (480, 640), and stored (0, 0) maps to (0, 639), the upright bottom-left. That is where a counter-clockwise quarter turn should put the old top-left corner.

Among the edge cases, points outside the frame are not rejected. The formulas are pure arithmetic and the result is simply outside the upright picture too, which is consistent and cheap. A null point throws a `NullPointerException`, like any other dereference. I mirror the plain style of the existing getters and add no guard. The mapping uses the current `width` and `height`, which `copy` may have replaced. That is correct, because rotation is replaced at the same moment, so the three always describe the same data. `getImageFormat` is untouched; rotation has nothing to do with the pixel encoding.

I also update the class javadoc with a short paragraph on orientation, so that the raw-versus-upright distinction is stated where people first look.

A test should pin down several things. Normalisation: -90 gives 270, 360 gives 0, and 45 throws. The four-argument constructor yields rotation 0 and unchanged dimensions. `copy` carries rotation over from a compatible frame but leaves it alone when the frames are incompatible, since that path returns false before touching anything. `createCopy` preserves rotation. Finally, for each of the four rotations, `mapToStored(mapToOriented(p))` must return `p` for every corner of a non-square frame. A non-square frame is needed because a square one would hide a mixed-up W and H.

@@ -8,6 +8,11 @@
 /**
  * <p>A reader frame represents the image data given to the reader SDK,
  * held as a set of {@link ImagePlane}s.</p>
+ *
+ * <p>The planes hold the image as it was captured. A frame may also carry a clockwise rotation,
+ * in quarter turns, which tells how the stored image has to be turned to appear upright. Width,
+ * height and pixel positions reported by the plain getters always refer to the stored image; the
+ * oriented getters and the mapping methods describe the upright image.</p>
  */
 public class ImageFrame {
 
@@ -15,12 +20,36 @@
     private int height;
     private int width;
     private CaptureFormat format;
+    private int rotation;
 
     public ImageFrame(ImagePlane[] planes, int width, int height, CaptureFormat format) {
+        this(planes, width, height, format, 0);
+    }
+
+    /**
+     * Creates a frame whose stored image has to be turned clockwise by the given number of
+     * degrees to appear upright.
+     *
+     * @param planes
+     *            the image planes
+     * @param width
+     *            the width of the stored image
+     * @param height
+     *            the height of the stored image
+     * @param format
+     *            the capture format of the planes
+     * @param rotation
+     *            clockwise rotation in degrees; must be a multiple of 90, negative values and
+     *            values of a full turn or more are normalised
+     * @throws IllegalArgumentException
+     *             if the rotation is not a multiple of 90
+     */
+    public ImageFrame(ImagePlane[] planes, int width, int height, CaptureFormat format, int rotation) {
         this.planes = planes;
         this.width = width;
         this.height = height;
         this.format = format;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -32,7 +61,7 @@
      */
     boolean isCompatible(ImageFrame from) {
         // Frames match when they have the same number of planes and each plane has the same
-        // capacity. Width, height and format are not compared.
+        // capacity. Width, height, format and rotation are not compared.
         ImagePlane[] fromBufferSet = from.planes;
         if (fromBufferSet.length != this.planes.length) {
             return false;
@@ -71,6 +100,7 @@
         this.width = from.width;
         this.height = from.height;
         this.format = from.format;
+        this.rotation = from.rotation;
 
         return true;
     }
@@ -102,7 +132,7 @@
         }
 
         // Make new frame containing the plane copy and metavalues
-        return new ImageFrame(planes, this.width, this.height, this.format);
+        return new ImageFrame(planes, this.width, this.height, this.format, this.rotation);
     }
 
     /**
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Gets a point (as width and height) representing the image's dimensions.
+     * Gets a point (as width and height) representing the image's dimensions as stored, before
+     * any rotation is applied.
      * 
      * @return the dimensions of the bitmap described by image buffer
      */
@@ -151,7 +182,7 @@
     }
 
     /**
-     * Gets the height of the underlying bitmap.
+     * Gets the height of the underlying bitmap as stored, before any rotation is applied.
      * 
      * @return - the bitmap height
      */
@@ -160,11 +191,111 @@
     }
 
     /**
-     * Gets the width of the underlying bitmap.
+     * Gets the width of the underlying bitmap as stored, before any rotation is applied.
      * 
      * @return - the bitmap width
      */
     public int getImageWidth() {
         return width;
     }
+
+    /**
+     * Gets the clockwise rotation needed to show the stored image upright.
+     *
+     * @return the rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Gets whether the upright image has width and height swapped compared to the stored image.
+     *
+     * @return true if the rotation is 90 or 270 degrees
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Gets the width of the image once the rotation is applied.
+     *
+     * @return - the upright width
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Gets the height of the image once the rotation is applied.
+     *
+     * @return - the upright height
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Gets a point (as width and height) representing the upright image's dimensions.
+     *
+     * @return the dimensions of the image once the rotation is applied
+     */
+    public Point getOrientedDimensions() {
+        return new Point(getOrientedWidth(), getOrientedHeight());
+    }
+
+    /**
+     * Maps a pixel position in the stored image to its position in the upright image.
+     *
+     * @param stored
+     *            the position in the stored image
+     * @return a new point holding the position in the upright image
+     */
+    public Point mapToOriented(Point stored) {
+        int x = stored.x;
+        int y = stored.y;
+        switch (rotation) {
+            case 90:
+                return new Point(height - 1 - y, x);
+            case 180:
+                return new Point(width - 1 - x, height - 1 - y);
+            case 270:
+                return new Point(y, width - 1 - x);
+            default:
+                return new Point(x, y);
+        }
+    }
+
+    /**
+     * Maps a pixel position in the upright image back to its position in the stored image.
+     *
+     * @param oriented
+     *            the position in the upright image
+     * @return a new point holding the position in the stored image
+     */
+    public Point mapToStored(Point oriented) {
+        int u = oriented.x;
+        int v = oriented.y;
+        switch (rotation) {
+            case 90:
+                return new Point(v, height - 1 - u);
+            case 180:
+                return new Point(width - 1 - u, height - 1 - v);
+            case 270:
+                return new Point(width - 1 - v, u);
+            default:
+                return new Point(u, v);
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
